When a shop owner returns from Shopify and linking the connection is refused, the calling code cannot tell why. A late return, a foreign state and a reconfigured app all raise the same plain SecurityException with the same text, although a set of refusal reasons already exists so that callers can show one message per reason. Completing a link should report the matching reason whenever the callback or the app is at fault, including a correctly signed callback that arrives too late. Message texts stay the same, and existing handlers of SecurityException must keep working.

The class already has the vocabulary for this. RejectionReason lists INVALID_REQUEST, STATE_MISMATCH, EXPIRED, APP_CHANGED and SHOP_MISMATCH, its comment says the caller shows one message per reason, and Rejection carries the value in a public field. Yet complete never throws a Rejection. Every refusal it raises itself is a plain SecurityException, so the only thing a caller can inspect is a Spanish sentence.

The worst case is the first condition in complete. It joins four different situations with logical or: no pending attempt, an attempt past its expires value, a state that does not match, and a fingerprint that differs from the one taken earlier. All four end in the text that the authorization expired or changed. The remedies differ: someone who was slow only has to try again, while a changed app may need an administrator to look at the configuration.

Take an attempt whose expires is 1700000000000, with the clock at 1700000000001 and a matching state. Today the first comparison is true and a plain SecurityException comes out. Take another attempt that is still live, whose state is abc while the callback brings abd. Today the result is the same class with the same text. With the new lines the first gives a Rejection with reason EXPIRED and the second one with STATE_MISMATCH, and both keep the sentence they have now.

Rejection extends SecurityException, and that makes this cheap to introduce. Any handler that catches SecurityException around complete goes on catching these refusals. What a handler can newly notice is the more specific class, so a block that catches Rejection ahead of SecurityException will now also be reached from linking. That is the purpose, but the callback handler is worth checking for such an ordering.

The existing public constructor builds its text from the reason. If I used it in complete, every sentence a user may be seeing today would turn into a generic one ending in an enum name. So I add a second, package-private constructor that takes the message, and let the public one delegate to it with the text it has always produced. The install flow, which already throws Rejection with INVALID_REQUEST, STATE_MISMATCH and APP_CHANGED, gets exactly the same message as before.

I considered adding reasons for a changed session and a changed connection, since complete refuses those too. I decide against it. Callers probably branch over the enum, and a switch expression without a default stops compiling as soon as a constant appears. Neither case is a fault of the callback, and none of the five names describes them honestly. They stay plain SecurityExceptions, and the comment on complete says so, so that nobody assumes a Rejection covers everything.

For a null pending I have to pick a reason, because nothing about time or state can be read from it. EXPIRED would claim that a deadline passed, which nobody knows. STATE_MISMATCH is accurate: there is no attempt whose state the callback could match. After that, the checks keep their present sequence of expiry, state and fingerprint. An attempt that is both late and mismatched therefore reports EXPIRED, and fingerprint is still computed only when the first checks have passed.

The callback checks now deserve a method of their own. Each reason needs its own condition, and leaving them all in complete would push the lease and the token exchange far down the method. I gather them in accept, which returns the authorization code, because that is the only thing the rest of complete needs from the callback. A wrong shop gives SHOP_MISMATCH, and a missing, blank or overlong code gives INVALID_REQUEST. The limit of 4096 characters stays.

verifyCallback needs more care, because it folds every failure into the sentence about an invalid signature. The install flow calls it as well, with its own secret, so its signature and its text must hold. Throwing a Rejection from inside it is compatible for the same subclass reason, and it spares complete from wrapping the call just to attach a reason.

One of those failures is really about time. The timestamp must lie within 600 seconds of the clock either way, and the older side is a late callback. With the clock at 2000000 seconds, a timestamp of 1999399 is below 1999400, so today it is refused as a bad signature even if the signature is perfect. With the new lines a correctly signed callback carrying that value is refused with EXPIRED. A timestamp of exactly 1999400 passes in both cases.

To say EXPIRED truthfully, the age can only be judged once the signature holds; otherwise the reason would rest on a number anyone can type into the query. So the lower bound moves behind the try block, and timestamp is declared ahead of it. The set of accepted callbacks does not change, since both conditions must still pass. A callback that is both late and badly signed gives INVALID_REQUEST, because the signature comparison fails first.

The upper bound stays where it is. A timestamp of 2000601 against the same clock is too far in the future, which is not lateness, and INVALID_REQUEST suits it. The same goes for a missing or non-numeric timestamp, more than 20 parameters, or an error parameter. The catch of RuntimeException keeps covering all of those, and only the class it throws becomes more specific. Because the catch always throws, the compiler accepts timestamp as assigned after the block.

There is one more refusal after the token exchange, where session and app are checked again in a single condition. I split it: a changed stamp remains a plain SecurityException, and a changed fingerprint becomes a Rejection with APP_CHANGED, both with the current text. The session is still compared first, so when both changed the result is what it is today. The try around it only catches IOException, so a Rejection travels out untouched and the lease is still released in the finally block.

Tests should pin one reason per cause on complete: null pending, expired attempt, wrong and missing state, a client id changed in between, a signed callback for another shop, and a signed one with a blank code. For verifyCallback I want a signed timestamp well beyond 600 seconds in the past giving EXPIRED, the same one with a broken signature giving INVALID_REQUEST, and one far in the future giving INVALID_REQUEST. Each should also assert the unchanged text, and a changed session should be shown not to be a Rejection.

@@ -3,7 +3,8 @@
  * checks the administrator and the connection, then returns a Pending holding a random state, the
  * authorize URL, a session stamp, the connection revision, a ten-minute expiry and a fingerprint
  * of the configured app. complete matches the callback against that Pending, checks its HMAC
- * signature, exchanges the code while holding a lease from HubOAuth and stores the tokens. refresh
+ * signature, exchanges the code while holding a lease from HubOAuth and stores the tokens; a
+ * callback that does not fit the attempt ends in a Rejection carrying the reason. refresh
  * returns stored credentials that still have more than a minute left; otherwise it re-reads them
  * under a lease and trades the refresh token. Both paths release the lease in a finally block.
  */
@@ -32,16 +33,32 @@
 	private HubShopifyOAuth() {
 	}
 
-	/** Why an install callback was refused; the caller shows one message per reason. */
-	public enum RejectionReason { INVALID_REQUEST, STATE_MISMATCH, EXPIRED, APP_CHANGED, SHOP_MISMATCH }
-
-	/** Refusal of an OAuth install callback, carrying its reason. */
+	/** Why an install or link callback was refused; the caller shows one message per reason. */
+	public enum RejectionReason {
+		/** The callback is malformed, fails its signature or brings no usable code. */
+		INVALID_REQUEST,
+		/** The state belongs to no attempt in progress. */
+		STATE_MISMATCH,
+		/** The attempt ran out of time, or a correctly signed callback came too late. */
+		EXPIRED,
+		/** The configured app is no longer the one the attempt started with. */
+		APP_CHANGED,
+		/** The callback comes from a shop other than the expected one. */
+		SHOP_MISMATCH
+	}
+
+	/** Refusal of an OAuth install or link callback, carrying its reason. */
 	public static final class Rejection extends SecurityException {
 		private static final long serialVersionUID = 1L;
 		public final RejectionReason reason;
 
 		public Rejection(RejectionReason reason) {
-			super("La autorizaci\u00f3n Shopify fue rechazada: " + reason);
+			this(reason, "La autorizaci\u00f3n Shopify fue rechazada: " + reason);
+		}
+
+		/** Carries the text of the check that failed, for callers that show the message itself. */
+		Rejection(RejectionReason reason, String message) {
+			super(message);
 			this.reason = reason;
 		}
 	}
@@ -128,26 +145,18 @@
 		return new Pending(ctx, row, Base64.getUrlEncoder().withoutPadding().encodeToString(bytes));
 	}
 
+	/**
+	 * Finishes an attempt started by begin. A callback that does not fit the attempt, or an app
+	 * reconfigured meanwhile, is refused with a Rejection; a changed session or connection raises a
+	 * plain SecurityException, because no reason describes it.
+	 */
 	public static void complete(Pending pending, Map<String, String> parameters) {
 		complete(pending, parameters, org.telnolia.integration.hub.HubShopify::post);
 	}
 
 	static void complete(Pending pending, Map<String, String> parameters,
 			org.telnolia.integration.hub.HubShopify.Transport transport) {
-		// equal returns false for a missing state parameter, so an absent state fails like a wrong
-		// one.
-		if (pending == null || pending.expires < System.currentTimeMillis()
-				|| !equal(pending.state, parameters.get("state")) || !pending.config.equals(fingerprint()))
-			throw new SecurityException("La autorizaci\u00f3n expir\u00f3 o cambi\u00f3.");
-		// Runs after the state check; it also throws if the secret is not configured.
-		verifyCallback(parameters, secret());
-		// The shop parameter must equal the host of the stored base URL exactly.
-		if (!org.telnolia.integration.hub.HubHttp.base(pending.base, "SHOPIFY").getHost()
-				.equals(parameters.get("shop")))
-			throw new SecurityException("La autorizaci\u00f3n pertenece a otra tienda.");
-		var code = parameters.get("code");
-		if (code == null || code.isBlank() || code.length() > 4096)
-			throw new SecurityException("C\u00f3digo OAuth inv\u00e1lido.");
+		var code = accept(pending, parameters);
 		var ctx = pending.ctx;
 		org.telnolia.integration.hub.HubPolicy.requireAdministrator(ctx);
 		// The session's authorization stamp must still be the one captured at begin.
@@ -167,9 +176,11 @@
 			var tokens = exchange(row, request, transport);
 			// Rechecked after the exchange because the session or configuration may have changed
 			// during the request.
-			if (!pending.stamp.equals(AssistantSecurity.authorizationStamp(ctx))
-					|| !pending.config.equals(fingerprint()))
+			if (!pending.stamp.equals(AssistantSecurity.authorizationStamp(ctx)))
 				throw new SecurityException("La sesi\u00f3n o aplicaci\u00f3n cambi\u00f3.");
+			if (!pending.config.equals(fingerprint()))
+				throw new Rejection(RejectionReason.APP_CHANGED,
+						"La sesi\u00f3n o aplicaci\u00f3n cambi\u00f3.");
 			org.telnolia.integration.hub.HubPolicy.requireAdministrator(ctx);
 			org.telnolia.integration.hub.HubOAuth.store(ctx, row, lease, tokens, "AUTHORIZE");
 		} catch (IOException e) {
@@ -271,18 +282,48 @@
 		}
 	}
 
+	/**
+	 * Checks the callback against its attempt and returns the authorization code. Shop and code are
+	 * only read once the signature holds.
+	 */
+	private static String accept(Pending pending, Map<String, String> parameters) {
+		var outdated = "La autorización expiró o cambió.";
+		// Without an attempt there is no state the callback could match.
+		if (pending == null)
+			throw new Rejection(RejectionReason.STATE_MISMATCH, outdated);
+		if (pending.expires < System.currentTimeMillis())
+			throw new Rejection(RejectionReason.EXPIRED, outdated);
+		// equal returns false for a missing state parameter, so an absent state fails like a wrong
+		// one.
+		if (!equal(pending.state, parameters.get("state")))
+			throw new Rejection(RejectionReason.STATE_MISMATCH, outdated);
+		if (!pending.config.equals(fingerprint()))
+			throw new Rejection(RejectionReason.APP_CHANGED, outdated);
+		// Runs after the state check; it also throws if the secret is not configured.
+		verifyCallback(parameters, secret());
+		// The shop parameter must equal the host of the stored base URL exactly.
+		if (!org.telnolia.integration.hub.HubHttp.base(pending.base, "SHOPIFY").getHost()
+				.equals(parameters.get("shop")))
+			throw new Rejection(RejectionReason.SHOP_MISMATCH,
+					"La autorización pertenece a otra tienda.");
+		var code = parameters.get("code");
+		if (code == null || code.isBlank() || code.length() > 4096)
+			throw new Rejection(RejectionReason.INVALID_REQUEST, "Código OAuth inválido.");
+		return code;
+	}
+
 	static void verifyCallback(Map<String, String> parameters, String secret) {
+		long timestamp;
 		try {
 			// More than 20 parameters, or any error parameter, rejects the callback.
 			if (parameters.size() > 20 || parameters.containsKey("error"))
 				throw new IllegalArgumentException();
 			// A missing timestamp makes parseLong throw NumberFormatException, which the catch
-			// below turns into a SecurityException.
-			var timestamp = Long.parseLong(parameters.get("timestamp"));
+			// below turns into a Rejection.
+			timestamp = Long.parseLong(parameters.get("timestamp"));
 			// The timestamp is in seconds and must be within 600 seconds of the current time in
-			// either direction.
-			if (timestamp < System.currentTimeMillis() / 1000 - 600
-					|| timestamp > System.currentTimeMillis() / 1000 + 600)
+			// either direction; the past side is checked after the signature.
+			if (timestamp > System.currentTimeMillis() / 1000 + 600)
 				throw new IllegalArgumentException();
 			// The TreeMap copy sorts keys and lets hmac be removed without touching the caller's
 			// map.
@@ -310,8 +351,11 @@
 			if (!equal(computed, received.toLowerCase(java.util.Locale.ROOT)))
 				throw new IllegalArgumentException();
 		} catch (RuntimeException e) {
-			throw new SecurityException("Firma OAuth inválida.");
-		}
+			throw new Rejection(RejectionReason.INVALID_REQUEST, "Firma OAuth inválida.");
+		}
+		// Only a signed timestamp can show that the callback is late rather than malformed.
+		if (timestamp < System.currentTimeMillis() / 1000 - 600)
+			throw new Rejection(RejectionReason.EXPIRED, "Firma OAuth inválida.");
 	}
 
 	static byte[] hmac(String secret, byte[] body) {
